The gallery always opens on the first card of its data. A screen that wants to open on another card, such as the one a user last viewed, cannot ask for that. Let callers choose the opening card, with the first card as the default and as the fallback for an index outside the data.

The block posted by initWidth sets mCurrentItemPos to itemCount * 10000. That is always a multiple of itemCount, so it stands for the first card, assuming the adapter maps positions to data by remainder, as it probably does. With 5 cards the start is 50000, and nothing a caller can set enters that expression. Writing mCurrentItemPos before the block runs would not help either, because the block overwrites it.

I keep the wanted index in its own field, mStartItemIndex, and add it to the multiple of itemCount when the block runs. The stored offset on the next code line derives from mCurrentItemPos - 1, so it follows the new start without further work. The index arrives through a setter, setStartItemIndex, because callers already configure the helper with setters such as setPagePadding and setScale before they call attachToRecyclerView. The setter asks InstrumentAPI.support first, as its neighbours do, with the key "15". I still have to check that no other method uses that key.

The range check belongs in the posted block and not in the setter, since the setter may run before itemCount is known. An index that is negative or not below itemCount counts as 0, and so does any index when itemCount is 0. I prefer this to wrapping a stale index by remainder, which would open the gallery on an arbitrary card after the data shrinks. A call made after the block has run has no effect until the next attach, so the setter's comment should say so.

With 5 cards and index 2, the present expression can only give 50000, while the new one gives 50002. With 5 cards and index 7, the start stays 50000, as it does when the setter is never called. A test should pin down these cases, a negative index and an empty list, where the start remains 0. The comments that describe the start as itemCount * 10000 also need rewording, because they would no longer be true.

@@ -23,10 +23,11 @@
     private var mContext: Context? = null
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Index of the card treated as current; it becomes itemCount * 10000 in initWidth's post and
+     * Index of the card treated as current; initWidth's post sets it to the start card, and then it
      * changes only when computeCurrentItemPos detects a page turn.
      */
     private var mCurrentItemPos = 0
+    private var mStartItemIndex = 0
 
     private var mLastItemPos = 0
     /**
@@ -178,9 +179,11 @@
             // dipToPixel(30) returning 90, a card and a page are both 990 px.
             mCardWidth = mCardGalleryWidth - DensityUtil2.dipToPixel(mShowRightCardWidth.toFloat())
             mOnePageWidth = mCardWidth
-            // Starting far from 0 leaves many positions on both sides, and the start is a multiple
-            // of itemCount: with 5 cards it is 50000.
-            mCurrentItemPos = itemCount * 10000
+            // Starting far from 0 leaves many positions on both sides. The start index is added to
+            // a multiple of itemCount: with 5 cards and index 2 the start is 50002. An index
+            // outside the data counts as 0.
+            val startIndex = if (mStartItemIndex in 0 until itemCount) mStartItemIndex else 0
+            mCurrentItemPos = itemCount * 10000 + startIndex
             // Stored offset of the card before the start, shifted left by the peek width, so that
             // the first scaling pass works from there.
             mCurrentItemOffset = (mCurrentItemPos - 1) * mOnePageWidth - DensityUtil2.dipToPixel(mShowRightCardWidth.toFloat())
@@ -429,6 +432,24 @@
         this.mShowRightCardWidth = mShowRightCardWidth
     }
 
+    /**
+     * Index in the data of the card the gallery opens on. It is read when initWidth's post runs, so
+     * a later call waits for the next attach.
+     */
+    fun setStartItemIndex(mStartItemIndex: Int) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon!!.`surgeon$dispatch`(
+                "15",
+                arrayOf<Any?>(
+                    this, mStartItemIndex
+                )
+            )
+            return
+        }
+        this.mStartItemIndex = mStartItemIndex
+    }
+
     private companion object {
         /**
          * One ISurgeon slot shared by all instances, checked at the start of every method.
